A group invitation whose content is malformed takes down whoever asked for it to be read. If the inviter id or the invitation time is not a valid number, or if a field element turns up before the r element, both parsing methods let an unchecked exception escape to the caller. Unparseable XML, by contrast, already gives null. Invitations arrive from outside, so one bad message should not do more harm than broken XML does. Make both methods return null for such invitations, with the failure printed as other parse failures are. Well-formed invitations must read exactly as today.

The two methods already have a rule for bad input: when the parser throws XmlPullParserException, the catch block prints the stack trace and sets the result to null. The caller then sees one simple signal, that there is no usable invitation. The trouble is that this rule only covers what the pull parser itself objects to. Content that is well-formed XML but makes no sense as an invitation goes a different way.

The first gap is in the numbers. The i branch passes parser.nextText() straight to Integer.parseInt, and the a branch passes it to Long.parseLong with radix 16. Both throw NumberFormatException on text they cannot read. That is an unchecked exception and no relative of XmlPullParserException, so it goes past the handler and out of the method. The existing comments even record this, saying that such text throws uncaught to the caller.

The second gap is in the order of elements. The result object only comes into being in the r branch, while every other branch calls a setter on it. If i, g, n or d starts before any r in parseGroup, or i, g or a does so in parseGroupInvite, the setter is called on a null reference and a NullPointerException leaves the method. The root cause is the same: a fault in the message's content is reported as a programming error instead of as a parse failure.

Take an invitation whose i element holds "abc". At present Integer.parseInt throws NumberFormatException and the caller gets that exception. With the new code, readUserId catches it and throws an XmlPullParserException that carries the offending text and the original cause, the existing handler prints it, and the method returns null. The same happens for "3000000000", which looks like a number but does not fit an int, and for an empty i element.

For order, take a document where an outer m element holds a g element with the text 7 and only afterwards an r element. Today the g branch reads the text and then fails on groupEntity.setGroupId with a NullPointerException. In the new code requireStarted sees that there is no object yet and throws an XmlPullParserException naming g, so the result is null. The m element itself matches no branch and is still passed over, so a wrapper around r remains harmless.

A good invitation must not notice any of this. With "5f5e1000" in the a element, the present line computes 1600000000 seconds and stores 1600000000000 milliseconds. The new line gets the same 1600000000 from readHexSeconds, and the multiplication by 1000L stays where it is in the branch, so the stored value is identical. An i of "42" still reaches setSponsorId or setUserId as 42.

The most obvious alternative is to add a catch for NumberFormatException next to the existing ones, and perhaps one for NullPointerException too. I do not want the latter: it would also swallow genuine mistakes in the setters or in future branches, and nobody would learn which element was at fault. Even the number catch alone would mean another copy of the same handling in each method. Translating the failure at the point where the text is read keeps a single path to null.

Another option is to be lenient: skip the bad field, or hold early fields back until r appears. For an invitation that seems wrong. An entity without a proper inviter id would probably carry whatever the field defaults to, and the code after it could treat that as a real user. The handler already prefers null to a partly filled entity, and its comment says so. I follow that choice rather than invent a second policy for bad content.

XmlPullParserException fits as the carrier because it has a constructor taking a message, the parser and a cause. The parser argument adds the position in the document to the message, which makes the printed trace more useful than a bare number error. Since both parsing methods already handle that type, neither signature has to change, and the helpers can stay private.

The order check sits in a small generic method that hands back the object it was given. That lets each branch keep its present shape, a setter called with the element's text, and makes it hard to add a field later and forget the check, because the pattern is in every neighbouring branch. A single test ahead of the if chain would need its own list of field names for each method, and that list could drift away from the branches.

One detail of timing changes within a failing document. The present lines read the text first and only then hit the null reference, whereas requireStarted runs before nextText. It makes no difference to the outcome, since both kinds of failure now end in null, but it means the reported element is the one that has just started. For that reason the helper can safely take the name from parser.getName().

I leave several neighbouring behaviours alone. A second r still starts a fresh object and drops the fields read so far. Surrounding spaces in a number are still not accepted; they now lead to null instead of an exception. A very large time such as "7fffffffffffffff" still parses as a long and then wraps in the multiplication, giving -1000. That is a question of which times are plausible, not of malformed text, and it deserves its own decision.

On the calling side, GroupService passes its data to parseGroupInvite and keeps the result in a local variable. Callers should already cope with null, because that is what unparseable XML gives them, but it still has to be checked that the service tests for it before using the status. If some caller relies on catching NumberFormatException, that catch will no longer fire for these messages. The comments that describe exceptions reaching the caller become false, so they have to be rewritten along with the behaviour.

Tests should pin down both methods separately. For each, a non-numeric i, an i beyond the int range and a field element ahead of r should give null without an exception; for parseGroupInvite, an a of "xyz" should do the same. A bad number after good fields is worth a case as well, to show that no half-filled object comes back. On the positive side, one complete invitation per method, with "5f5e1000" yielding 1600000000000, guards the results that must not move.

@@ -3,7 +3,8 @@
  * stream the string through a pull parser and create the result object when an r element starts.
  * They then fill its fields from the text of the single-letter child elements that follow. Because
  * both are static synchronized, they lock the class and never run at the same time. Empty input,
- * or XML that cannot be parsed or read, gives null.
+ * or XML that cannot be parsed or read, gives null. So does an invitation whose content is
+ * malformed: a number that cannot be read, or a field element that starts before any r element.
  */
 package com.dravivan.basePro.service.xml.group;
 
@@ -53,10 +54,11 @@
 				case XmlPullParser.START_TAG:
 				{
 					// The r element must come before i, g, n and d, because those branches write
-					// into the object r creates; a second r starts a fresh object and drops the
-					// fields read so far. Non-numeric i text makes Integer.parseInt throw
-					// NumberFormatException, which neither catch block handles, so it reaches the
-					// caller.
+					// into the object r creates; requireStarted rejects one that starts earlier.
+					// A second r starts a fresh object and drops the fields read so far. Text of
+					// i that is not a decimal int is rejected by readUserId. Both reject with an
+					// XmlPullParserException, so the invitation ends as null like any other that
+					// cannot be parsed.
 					if ( "r".equals( name ) )
 					{
 						groupEntity = new GroupEntity();
@@ -64,22 +66,22 @@
 					else if ( "i".equals( name ) )
 					{
 						// 邀请人
-						groupEntity.setSponsorId( Integer.parseInt( parser.nextText() ) );
+						requireStarted( groupEntity, parser ).setSponsorId( readUserId( parser ) );
 					}
 					else if ( "g".equals( name ) )
 					{
 						// 群id
-						groupEntity.setGroupId( parser.nextText() );
+						requireStarted( groupEntity, parser ).setGroupId( parser.nextText() );
 					}
 					else if ( "n".equals( name ) )
 					{
 						// 群名
-						groupEntity.setGroupName( parser.nextText() );
+						requireStarted( groupEntity, parser ).setGroupName( parser.nextText() );
 					}
 					else if ( "d".equals( name ) )
 					{
 						// 群描述
-						groupEntity.setGroupDesc( parser.nextText() );
+						requireStarted( groupEntity, parser ).setGroupDesc( parser.nextText() );
 					}
 					break;
 				}
@@ -90,7 +92,8 @@
 		catch ( XmlPullParserException e )
 		{
 			e.printStackTrace();
-			// Parse and read failures replace a partly filled entity with null.
+			// Parse and read failures replace a partly filled entity with null. Malformed
+			// content arrives here too, because the helpers report it with this exception.
 			groupEntity = null;
 		}
 		catch ( IOException e )
@@ -144,7 +147,8 @@
 				{
 				// The a text is hexadecimal seconds, turned into milliseconds. For example
 				// "5f5e1000" is 1600000000 seconds, stored as 1600000000000. As with i, text that
-				// is not valid for parseInt or parseLong throws uncaught to the caller.
+				// is not a valid number makes the whole invitation null, and so does an i, g or a
+				// that starts before r.
 				case XmlPullParser.START_TAG:
 				{
 					if ( "r".equals( name ) )
@@ -154,17 +158,17 @@
 					else if ( "i".equals( name ) )
 					{
 						// 邀请人
-						status.setUserId( Integer.parseInt( parser.nextText() ) );
+						requireStarted( status, parser ).setUserId( readUserId( parser ) );
 					}
 					else if ( "g".equals( name ) )
 					{
 						// 群id
-						status.setGroupId( parser.nextText() );
+						requireStarted( status, parser ).setGroupId( parser.nextText() );
 					}
 					else if ( "a".equals( name ) )
 					{
 						// 邀请时间
-						status.setTime( Long.parseLong(parser.nextText(), 16)*1000L );
+						requireStarted( status, parser ).setTime( readHexSeconds( parser )*1000L );
 					}
 					break;
 				}
@@ -176,6 +180,7 @@
 		catch ( XmlPullParserException e )
 		{
 			e.printStackTrace();
+			// As in parseGroup, this covers malformed content as well as broken XML.
 			status = null;
 		}
 		catch ( IOException e )
@@ -199,4 +204,59 @@
 		return status;
 	}
 
+	/**
+	 * Returns the object being filled, or rejects the document when no r element has created it.
+	 * 
+	 * @param target the object created by the r element, null before that element
+	 * @param parser positioned on the start tag of a field element
+	 * @return target, never null
+	 * @throws XmlPullParserException if the field element starts before any r element
+	 */
+	private static <T> T requireStarted( T target, XmlPullParser parser ) throws XmlPullParserException
+	{
+		if ( target == null )
+			throw new XmlPullParserException( "element " + parser.getName() + " before r", parser, null );
+		return target;
+	}
+
+	/**
+	 * Reads the text of the current element as a decimal user id.
+	 * 
+	 * @param parser positioned on the start tag of the element
+	 * @return the user id
+	 * @throws XmlPullParserException if the text is not a valid int
+	 */
+	private static int readUserId( XmlPullParser parser ) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new XmlPullParserException( "invalid user id: " + text, parser, e );
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as hexadecimal seconds.
+	 * 
+	 * @param parser positioned on the start tag of the element
+	 * @return the seconds, not yet turned into milliseconds
+	 * @throws XmlPullParserException if the text is not a valid hexadecimal long
+	 */
+	private static long readHexSeconds( XmlPullParser parser ) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		try
+		{
+			return Long.parseLong( text, 16 );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new XmlPullParserException( "invalid time: " + text, parser, e );
+		}
+	}
+
 }
